The full-data screen of a storage device lists only the values of the chart's first series under the chart. When a chart carries several series, the numbers of the others cannot be read there at all, although this screen exists to show the full data. Let the user tap the screen title to step through the series, going back to the first after the last, and show the position in the title, such as (2/3), when there is more than one. A picked series should survive a chart refresh while it still exists. Charts with one series should look as they do today.

The rows under the chart come from updateLineChartData. It takes the x labels and the list of series from the ChartBean, returns early if that list is null or empty, and then reads datas.get(0).getDatas(). The index is fixed at zero, so whatever else the list holds is dropped when the method ends. The bean is not kept either, so nothing on the screen could later ask for another series.

The type itself tells me that more than one series is expected: getDatas on the bean returns a List of YaxisData, and each element has its own list of floats. StorageES2ChartFragment hands its bean to this method. I infer that some of its charts probably carry several lines; how many each one has still has to be checked on a device. For a chart with a single series nothing is wrong today, and I want that case left alone.

Take a chart with the labels 00:00 and 01:00 and two series, [1.5, 2.0] and [3.0, 4.0]. Under the present lines values is always [1.5, 2.0], and neither 3.0 nor 4.0 can reach a row. Under the new lines the first call shows the same [1.5, 2.0], with " (1/2)" after the usual title. A tap moves seriesIndex to 1, values becomes [3.0, 4.0] and the title ends in " (2/2)". A second tap computes (1 + 1) % 2, which is 0, and the first series is back.

One alternative is to list every series one after another in the same list. That needs something to separate the blocks, and it pushes the second series a whole list of labels further down, where it is awkward to compare with the first. Another is a column per series, but the rows use the item_chart_data layout and a bean with a key and a value, so that would spread into the layout, the adapter and the bean. Showing one series at a time fits the existing rows exactly.

The control has to be something already on this screen. The title view is found in initViews and has no click listener there, while ivLeft next to it closes the screen. Using the title needs no new layout or string resource. Its weakness is that a tappable title is not obvious, and the position counter helps with that: a title ending in " (1/3)" hints that there is more to see, and it tells the user which line of the chart the numbers belong to, in the order the chart delivers them.

A series name would say more than a number. I only know from these lines that YaxisData offers its values, though, so I do not want to rest the title on a name that may be absent or untranslated. A counter is correct for any chart and reads the same in every language.

To answer a tap, the activity has to remember the last chart. I keep two lists, the labels and the series, and fill them by copying from the bean instead of holding the bean itself. If the fragment later clears or reuses its own lists, a tap still finds the same number of series, so the index stays valid and the modulo never divides by zero. The float lists inside each series are still shared, which is acceptable, since only the outer sizes matter for stepping.

The pick should outlast a refresh. Someone who is reading the second series and loads another chart most likely wants to go on reading the second series, so updateLineChartData leaves seriesIndex alone while it is within the new size and sets it to 0 otherwise. With three series and the third picked, the index is 2. If a chart with two series follows, 2 >= 2 holds, the index becomes 0 and the title ends in " (1/2)". If a chart with one series follows, the index also becomes 0 and the title is the plain text, because the title is written afresh every time.

An empty chart keeps its present meaning. The early return stays ahead of the copying, so a bean without series leaves the rows as they are, and with them the remembered lists, the pick and the title. All of these then still describe the same data. A tap after that steps through the series of the last chart that had any, which matches what the rows show. A tap before the first chart arrives, or with only one series, finds fewer than two entries and does nothing.

The signature of updateLineChartData does not change, so the call in StorageES2ChartFragment goes on compiling and gets the first series on its first call, as it does now. Spf6000ChartFragment checks for this activity by type, and that is untouched as well. The only visible difference without a tap is the counter, and it appears only with two or more series. The title view has to become a field, since both the tap and a refresh need it after initViews has finished.

Several comments become false and have to move along. The file header says that rows appear only through updateLineChartData, the class comment speaks of the first series, the remark above the adapter names updateLineChartData as the place that swaps the list in, and the method comment describes the rows. The row description now belongs to showSeries, and updateLineChartData gets its own account of which series it picks and what an empty chart leaves alone.

A test should pin down the two-series example with both taps, including the way back to the first. It should also cover the fall from index 2 to 0 when a smaller chart arrives, a pick of 1 that survives a refresh with two series, and an empty chart after a pick, where rows and title must stay. Last, a single series must give the plain title, and a tap there must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the title bar and an empty row list in initViews, then in initData adds the chart
- * fragment to fl_chart with the intent's device and plant ids. Rows appear only when
- * updateLineChartData is handed a ChartBean, and each such call replaces the adapter's whole list.
+ * fragment to fl_chart with the intent's device and plant ids. Rows first appear when
+ * updateLineChartData is handed a ChartBean with a series. Such a call, and each tap on the title
+ * that moves on to the chart's next series, replaces the adapter's whole list.
  */
 package com.welbedex.shinephone.server.activity.storagees2;
 
@@ -29,12 +30,19 @@
 
 /**
  * The full-data screen of a storage device's chart (opened by the chart's full-screen button):
- * the same chart fragment with isAllData set, and below it the values of the chart's first series
- * as rows. Device type 6 (SPF6000) shows that device's chart, every other storage the ES2 chart.
+ * the same chart fragment with isAllData set, and below it the values of one of the chart's series
+ * as rows, at first the first one. A tap on the title steps through the series.
+ * Device type 6 (SPF6000) shows that device's chart, every other storage the ES2 chart.
  */
 public class StorageAllDataActivity extends NewBaseActivity<Sph10kAllDataPresenter> implements Sph10kAllDataView {
 
     private DataAdapter adapter;
+    private TextView tvTitle;
+    // The x labels and the series of the last chart that had any series; empty until one arrives.
+    private final List<String> labels = new ArrayList<>();
+    private final List<ChartBean.YaxisData> series = new ArrayList<>();
+    // Which of the series the rows show, counted from 0.
+    private int seriesIndex = 0;
 
     @Override
     protected Sph10kAllDataPresenter createPresenter() {
@@ -48,11 +56,12 @@
 
     @Override
     protected void initViews() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(v -> showNextSeries());
         tvTitle.setText(R.string.设备详情);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
-        // Starts empty; updateLineChartData swaps in a full list each time.
+        // Starts empty; showSeries swaps in a full list each time.
         adapter = new DataAdapter(R.layout.item_chart_data, new ArrayList<>());
         RecyclerView rvData = findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -90,16 +99,51 @@
     }
 
     /**
-     * One row for each x label with the first series' value at it, under a header row; with no
-     * series the rows stay as they are.
+     * Takes over the chart's x labels and series and shows one series as rows: the one picked
+     * before while the chart still has that many, else the first. With no series the rows, the
+     * title and the pick stay as they are.
      */
     public void updateLineChartData(ChartBean bean) {
-        List<String> labels = bean.getxDatas().getxLabel();
+        List<String> xLabels = bean.getxDatas().getxLabel();
         List<ChartBean.YaxisData> datas = bean.getDatas();
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        List<Float> values = datas.get(0).getDatas();
+        // Copied, so that the number of series cannot change between here and a tap on the title.
+        labels.clear();
+        labels.addAll(xLabels);
+        series.clear();
+        series.addAll(datas);
+        if (seriesIndex >= series.size()) {
+            seriesIndex = 0;
+        }
+        showSeries();
+    }
+
+    /**
+     * Moves on to the next series, and from the last one back to the first.
+     */
+    private void showNextSeries() {
+        // No chart has arrived yet, or it has no other series to move on to.
+        if (series.size() < 2) {
+            return;
+        }
+        seriesIndex = (seriesIndex + 1) % series.size();
+        showSeries();
+    }
+
+    /**
+     * One row for each x label with the picked series' value at it, under a header row. The title
+     * tells which series that is, as in (2/3), if the chart has more than one.
+     */
+    private void showSeries() {
+        String title = getString(R.string.设备详情);
+        if (series.size() > 1) {
+            title += " (" + (seriesIndex + 1) + "/" + series.size() + ")";
+        }
+        // Set every time, so that the position goes away when a chart with one series follows.
+        tvTitle.setText(title);
+        List<Float> values = series.get(seriesIndex).getDatas();
         List<ChartValueBean> rows = new ArrayList<>();
         // The header row uses the two string resources as key and value, so it is always the first
         // row, even when no data rows follow.
